In our nested scroll layout, the code that registers a listener is hard to read. Most of addOnScrollListener is an anonymous adapter that passes the library's events on to our own listener type. The library layout has the same simple name as ours, so its fully qualified listener type is also spelled out again in the field, the registration and the removal. Please tidy this so that adding and removing a listener read as the short bookkeeping they are, and the forwarding sits in one place. Callers must notice nothing: same public methods, same values in the same order, same handling of repeated and unknown listeners.

The class keeps a map from our own OnScrollListener to an adapter that the library layout can accept. When a listener is added, addOnScrollListener checks the map, builds an anonymous implementation of the library's OnScrollListener, stores it and passes it to super. The adapter does only one thing: it calls the same event on our listener with QMUIContinuousNestedScrollLayout.this in place of the library's layout argument. That is simple work, but it takes up most of the method and buries the three steps that matter, which are check, store and register.

The second annoyance is the type name. Our layout and the library's layout share a simple name, and so do the two listener interfaces, so every mention of the library's side has to be fully qualified. Today the listener interface is written out in full in the map's value type, in the local variable, in the anonymous class expression and again in removeOnScrollListener. None of those places needs to know which interface the adapter implements. They only need something they can store and hand back to super.

An import does not help. The layout's simple name is already taken by our own class, and inside the class OnScrollListener means our nested interface, which would shadow an imported one. What does help is giving the adapter a name. With a private inner class called Relay, the library interface appears once, in its implements clause, and the field and both methods can say Relay. The library's layout type still has to be qualified in the two callback signatures, because overriding requires it, but those now sit together in the one class whose job is to bridge the two types.

I also consider dropping the adapter altogether by letting our OnScrollListener extend the library's. That changes what callers implement: FollowFragment registers an anonymous listener whose onScroll takes our layout type as its first parameter, and that method would not implement the library's signature. The translation between the two layout types is therefore still needed, and keeping it private is the compatible choice.

Relay should be an inner class and not a static one, because both callbacks pass the enclosing layout on. As an inner class it can keep using QMUIContinuousNestedScrollLayout.this exactly as the anonymous version does, and its constructor only needs the listener. The listener moves from a captured local into a final field, so the parameter of addOnScrollListener no longer needs its final modifier. Dropping it has no effect on callers and makes the signature match that of removeOnScrollListener.

A concrete scroll event shows that the values stay put. Suppose the library reports topCurrent 120, topRange 800, offsetCurrent 0, offsetRange 300, bottomCurrent 0 and bottomRange 2000. Under the present lines our listener receives our layout followed by 120, 800, 0, 300, 0, 2000. Under the new lines Relay.onScroll makes the same call with the same six arguments in the same order. For a state change with newScrollState 1 and fromTopBehavior true, both versions deliver our layout, 1 and true. Our interface calls that last argument isBottomOpen, which does not obviously match the library's name, but what it should mean is a separate question and I leave the value alone.

The bookkeeping keeps its edge cases. Adding the same listener twice still returns early on containsKey, so only one relay is registered. Removing a listener that was never added still gets null from the map and never reaches super. Removing a known one still passes super the very instance that was registered, which matters if the library looks listeners up by equality, as it probably does; Relay therefore defines no equality of its own. The calls to super stay explicit, so it remains clear that they go to the library's overloads and not back into ours.

If I write a test, it should pin down the forwarding with six distinct numbers, so that a swapped pair shows up, and assert that the layout received is our own instance. It should also add one listener twice and expect a single callback per event, then remove it and expect none. Those checks should hold equally before and after, since the aim is to change only how the class reads.

@@ -25,7 +25,7 @@
         void onScrollStateChange(QMUIContinuousNestedScrollLayout layout, int newScrollState, boolean isBottomOpen);
     }
 
-    private final Map<OnScrollListener, com.qmuiteam.qmui.nestedScroll.QMUIContinuousNestedScrollLayout.OnScrollListener> mListeners = new HashMap<>();
+    private final Map<OnScrollListener, Relay> mListeners = new HashMap<>();
 
     public QMUIContinuousNestedScrollLayout(@NonNull Context context) {
         super(context);
@@ -39,34 +39,42 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void addOnScrollListener(@NonNull final OnScrollListener listener) {
+    public void addOnScrollListener(@NonNull OnScrollListener listener) {
         if (mListeners.containsKey(listener)) {
             return;
         }
-        com.qmuiteam.qmui.nestedScroll.QMUIContinuousNestedScrollLayout.OnScrollListener relay =
-                new com.qmuiteam.qmui.nestedScroll.QMUIContinuousNestedScrollLayout.OnScrollListener() {
-                    @Override
-                    public void onScroll(com.qmuiteam.qmui.nestedScroll.QMUIContinuousNestedScrollLayout layout,
-                                         int topCurrent, int topRange, int offsetCurrent, int offsetRange,
-                                         int bottomCurrent, int bottomRange) {
-                        listener.onScroll(QMUIContinuousNestedScrollLayout.this, topCurrent, topRange,
-                                offsetCurrent, offsetRange, bottomCurrent, bottomRange);
-                    }
-
-                    @Override
-                    public void onScrollStateChange(com.qmuiteam.qmui.nestedScroll.QMUIContinuousNestedScrollLayout layout,
-                                                    int newScrollState, boolean fromTopBehavior) {
-                        listener.onScrollStateChange(QMUIContinuousNestedScrollLayout.this, newScrollState, fromTopBehavior);
-                    }
-                };
+        Relay relay = new Relay(listener);
         mListeners.put(listener, relay);
         super.addOnScrollListener(relay);
     }
 
     public void removeOnScrollListener(@NonNull OnScrollListener listener) {
-        com.qmuiteam.qmui.nestedScroll.QMUIContinuousNestedScrollLayout.OnScrollListener relay = mListeners.remove(listener);
+        Relay relay = mListeners.remove(listener);
         if (relay != null) {
             super.removeOnScrollListener(relay);
         }
     }
+
+    /** Hands the events of QMUI's layout on to one listener, with this layout as their source. */
+    private final class Relay implements com.qmuiteam.qmui.nestedScroll.QMUIContinuousNestedScrollLayout.OnScrollListener {
+        private final OnScrollListener mListener;
+
+        Relay(OnScrollListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onScroll(com.qmuiteam.qmui.nestedScroll.QMUIContinuousNestedScrollLayout layout,
+                             int topCurrent, int topRange, int offsetCurrent, int offsetRange,
+                             int bottomCurrent, int bottomRange) {
+            mListener.onScroll(QMUIContinuousNestedScrollLayout.this, topCurrent, topRange,
+                    offsetCurrent, offsetRange, bottomCurrent, bottomRange);
+        }
+
+        @Override
+        public void onScrollStateChange(com.qmuiteam.qmui.nestedScroll.QMUIContinuousNestedScrollLayout layout,
+                                        int newScrollState, boolean fromTopBehavior) {
+            mListener.onScrollStateChange(QMUIContinuousNestedScrollLayout.this, newScrollState, fromTopBehavior);
+        }
+    }
 }
